ChartState can only drop entries one slot at a time. A caller that wants to prune stale keys has to work out for itself which slots are occupied and free each one, which ties it to the layout of the control bytes. Please let callers remove, in one call, every entry whose key and value meet a condition they supply, and tell them how many entries went. Entries that don't match must stay findable. When such a call empties the map, its full insert room should be available again, so refilling it doesn't force a needless rehash or grow.

The table's only removal primitive works on a slot index: it writes 254 into the slot's control byte, mirrors that into the cloned group and nulls the key. That suits a caller who already holds an index, but not one who wants to say "drop everything that looks like this". Such a caller has to read the control bytes, know that a byte below 128 means an occupied slot, and loop over the slots itself. That knowledge belongs inside this class.

The need is realistic given how the map is used. StateLambda looks up a route, reads its float from values, and puts floats under the initial route and the target route. A map keyed by routes probably gathers entries for routes that no longer matter, and a condition on key and value is the natural way to describe those.

I want a single method, removeIf, which takes a Kotlin Function2 over the key and the boxed value and returns the number of entries removed. Function2 comes from the library whose Intrinsics and ArraysKt are already imported, and Kotlin callers can pass a plain lambda. The cost is one Float boxing per occupied slot, which I accept for a pruning pass. The alternative is to return matching slots and let the caller free them, but that leaves the caller holding indexes that go stale after the next rehash.

The walk goes from slot 0 up to capacity, tests each control byte with the same below-128 check, and hands matches to removeValueAt. Going through that method matters because it already handles the mirrored control word and the key array, and I rely on it to keep size in step too. Removing during the walk is safe: freeing slot i only marks that slot as deleted and never moves another entry. The condition itself must not change the map, since a put from inside it could replace the arrays mid-walk, so the comment on the method says so.

Deleted marks are the second half of the problem. Freeing a slot writes 254 rather than the empty value 128 and leaves growthLeft alone, so a map pruned down to nothing can still be short of insert room, and the class comment says put then rehashes in place or grows. With survivors in the table the marks have to stay, because a lookup may need to probe past them. With no survivors there is nothing to find, so the control array can be refilled with empty bytes. That leaves the sentinel to restore and growthLeft to recompute, which is exactly what the tail of log does after filling a fresh array.

So I split that tail into a private sealControl that works from this.control and this.capacity. log assigns control, keys and values first and then calls it, and nothing in the tail reads keys or values, so a freshly allocated table ends up the same as today. The wipe runs only when the call removed something and size is 0. That condition also keeps it away from SwissTables.EMPTY_GROUP, which is probably shared between maps: with capacity 0 the loop body never runs, nothing is removed, and no fill happens.

Take capacity 7 with a single entry in slot 2. Freeing that slot today turns control word 0 into 0xFF80808080FE8080, and growthLeft stays as it was. With removeIf and a condition that is always true, the result is 1, word 0 becomes 0xFF80808080808080, and growthLeft is loadedCapacity(7) minus 0. Now take two entries, one with value 0.0 and one with 3.0, and the condition "value below 1.0". The call returns 1, the 3.0 entry keeps its slot, and the freed slot keeps its 254 mark because size is still 1.

Tests should pin down the returned count, that survivors are still found after a partial removal, including keys that collide, and that a condition matching nothing returns 0 and leaves growthLeft alone. They should also empty a map, check that growthLeft equals the loaded capacity, and refill it to that count without capacity changing. A map created with capacity 0 should return 0 and never invoke the condition.

@@ -4,11 +4,13 @@
  * hash tag when full. put and indexOf split the key's mixed hash into a tag and a probe start,
  * then scan eight control bytes at once. Keys and values sit in parallel arrays indexed by slot.
  * When put runs out of room it either rehashes in place to clear deleted slots or calls log with a
- * larger capacity and reinserts every entry. equals, hashCode and toString walk only full slots.
+ * larger capacity and reinserts every entry. equals, hashCode, toString and removeIf look only at
+ * full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -150,6 +152,18 @@
         }
 
         this.control = metadata;
+        this.keys = new Object[newCapacity];
+        this.values = new float[newCapacity];
+        this.sealControl();
+    }
+
+    /**
+     * Finishes a control array whose slots are all empty: writes the sentinel and recomputes
+     * growthLeft from the current capacity and size.
+     */
+    private void sealControl() {
+        long[] metadata = this.control;
+        int newCapacity = this.capacity;
         // Mark the slot right after the last one with the sentinel byte.
         int sentinelWord = newCapacity >> 3;
         long bits = metadata[sentinelWord];
@@ -160,8 +174,6 @@
         // size is not reset here. During a grow in put, the entries about to be reinserted are
         // therefore already subtracted from growthLeft, and reinsertion does not touch it again.
         this.growthLeft = SwissTables.loadedCapacity(this.capacity) - this.size;
-        this.keys = new Object[newCapacity];
-        this.values = new float[newCapacity];
     }
 
     /**
@@ -179,6 +191,32 @@
         // Mark the slot as deleted and mirror the change into the cloned group.
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
         this.keys[index] = null;
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. Each
+     * full slot is passed to predicate once, in slot order; predicate must not change the map. If
+     * the call removes the last entry, the deleted marks are wiped as well, so put has the whole
+     * insert room again.
+     */
+    public final int removeIf(Function2<Object, Float, Boolean> predicate) {
+        long[] control = this.control;
+        int removed = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            if ((control[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && predicate.invoke(this.keys[i], this.values[i])) {
+                this.removeValueAt(i);
+                removed++;
+            }
+        }
+
+        // With no entries left, no probe chain depends on the deleted slots. Requiring a removal
+        // also keeps the shared empty control untouched.
+        if (removed > 0 && this.size == 0) {
+            Arrays.fill(control, 0x8080808080808080L);
+            this.sealControl();
+        }
+
+        return removed;
     }
 
     /**
